The business-circle platform screen gives the user nothing to act on when its load goes wrong. If the request fails, the reply does not report success, or the reply holds no platforms, the progress indicator disappears and the page stays blank under its title, and it never requests the data again by itself.

When a load ends with nothing to show, the page should say so, tell a failed load apart from an empty result, and let the user tap that message to load again. Platforms already listed must stay as they are, and the row behaviour must not change.

The screen has one chance to fill itself. The load runs from initData, shows the progress indicator, asks HttpUtils for the data belonging to the code, and refills the list only when a usable answer comes back. Every other ending leaves the list alone, and since the list begins as a new, empty ArrayList, leaving it alone on the first load means a blank page.

Three endings lead there. onError calls its super method and hides the progress indicator, and the fragment does nothing more. In onNext, a message that does not contain the success phrase falls past the condition without any else. A success message with null or empty data falls past the inner condition in the same way. The user cannot tell these apart, and nothing on the page starts another request.

Keeping the old rows is still the right rule when there are rows, and the comments in onNext and onError say it is deliberate. The gap is only the case where there are no old rows to keep. So the new behaviour hangs on the list being empty when a load ends, and a non-empty list is left exactly as it is today.

The message needs somewhere to live. I could add a view to the layout, but that resource is probably used by more than this class, and its structure would have to be checked first. The RecyclerView is already bound and already fills the place where the platforms belong, so a second, one-row adapter lets the fragment show the message there without touching any resource. The support library already in use has everything this takes.

I also consider mixing the message into PlatformAdapter as a fake element of the list. That would break a useful property: the click position indexes the list directly, and a fake element would need special treatment in the click handler. With a separate adapter, the list holds only real platforms and the existing click listener stays valid as it stands.

Two texts are enough. An error and an unsuccessful message both mean the load failed, so they share 加载失败，点击重试. A successful reply without platforms gets 暂无商圈平台，点击重试, because calling that a failure would be wrong. Both invite a tap, since an empty result may well be filled later. They sit as constants in the class, in the same language as the success phrase the reply is checked against.

For the retry I do not want to call initData again, because it begins with super.initData, and what the base class does there is not something a tap should repeat. The request therefore moves into its own method, which initData calls once and the message row calls on each tap. The code check moves along with it, so a null or empty code still produces no request and no progress indicator. No message appears in that case either, as a retry with no code could never succeed.

Starting a load puts the platform adapter back on the RecyclerView before the progress indicator appears. On the first load this changes nothing, because that adapter is already set. On a retry it takes the message away at once, which both shows that the tap registered and removes the thing that could be tapped again while the request is running.

A successful load also makes sure the platform adapter is the one in place, after the list is refilled and the adapter notified. Normally it already is. It matters if two requests overlap, for instance when the view is rebuilt while an earlier request is pending: the earlier one may fail and put up the message before the later one succeeds, and the platforms must then replace it. In the opposite order, the late failure finds a non-empty list and leaves the rows alone.

There is one new risk to cover. Today the callbacks reach the list, the adapter and the progress calls, but not the RecyclerView. Once they switch adapters, a reply that arrives after the view is destroyed could meet a null field, since the view binding probably clears it on unbind. Both methods that switch adapters therefore check rvPlatformPersonal for null first. The row view takes its context from its parent, so it does not depend on getActivity either.

Take the code 0000099, which PlatformActivity passes, and a request that errors on the first try. Under the present lines the progress indicator goes away, the list has size 0, the adapter shows 0 rows, and the page stays that way. Under the new lines onError finds the list empty and shows one row reading 加载失败，点击重试. A tap restores the platform adapter, shows the progress indicator and sends the request for 0000099 again; if three platforms come back, the three rows appear.

Now take the same code with a reply whose message contains 请求成功 and whose data is an empty list. At present neither clear nor addAll runs and nothing appears. Afterwards the inner else shows 暂无商圈平台，点击重试. If the message lacks the phrase, the outer else shows the failure text instead, whatever the data holds, because the message is still what decides success.

The rest stays narrow. newInstance, the CODE key and the super.onError call are unchanged, so PlatformActivity needs no change. The message row is built in code with centred text and padding scaled by the display density, which gives a comfortable area to tap. The class comment gains a sentence on the message row, the comment on unsuccessful messages now says that they count as a failed load, and the one on errors says what follows when nothing is listed.

A test should pin down each ending from an empty list: an error and an unsuccessful message give the failure text, null and empty data give the other text, and a tap sends exactly one further request with the same code. It should also check that a failure arriving after platforms are listed leaves them in place, that a success following a failure shows the platforms rather than the message, and that a reply reaching a fragment whose RecyclerView field is null does not throw from the adapter switch.

@@ -4,7 +4,9 @@
  * builds the adapter over the list field and wires row clicks. initData then requests the data and
  * refills that same list. The adapter and the network callback share one list instance, so the
  * list must exist before a response arrives. Tapping a row opens the details screen with that
- * platform's children, but only when it has some.
+ * platform's children, but only when it has some. When a load ends and the list is still empty, a
+ * single message row takes the place of the platform rows, and tapping it requests the data
+ * again.
  */
 package intelligent.dorletec.com.boke.fragment;
 
@@ -13,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,6 +50,14 @@
      * Argument key under which newInstance stores the code and initView reads it back.
      */
     public static final String CODE = "code";
+    /**
+     * Shown when the request fails or its message does not report success.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown when the request succeeds but brings no platforms.
+     */
+    private static final String EMPTY_TEXT = "暂无商圈平台，点击重试";
     private List<CityPlatformData.DataBean> list;
     /**
      * Starts empty, and getString may set it to null when the key is absent; TextUtils.isEmpty
@@ -52,6 +65,10 @@
      */
     private String code = "";
     private PlatformAdapter platformCityAdapter;
+    /**
+     * Stands in for platformCityAdapter while there is a message to show instead of platforms.
+     */
+    private StatusAdapter statusAdapter;
 
     /**
      * Carries the code in the fragment arguments, which the framework restores when it recreates
@@ -81,6 +98,7 @@
         // ever cleared and refilled, never replaced.
         list = new ArrayList<>();
         platformCityAdapter = new PlatformAdapter(getActivity(), R.layout.item_personal_platform, list);
+        statusAdapter = new StatusAdapter();
         rvPlatformPersonal.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvPlatformPersonal.setAdapter(platformCityAdapter);
         platformCityAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -108,7 +126,17 @@
     @Override
     protected void initData() {
         super.initData();
+        loadPlatforms();
+    }
+
+    /**
+     * Requests the platforms for the code. Runs once from initData and again on each tap on the
+     * message row.
+     */
+    private void loadPlatforms() {
         if (!TextUtils.isEmpty(code)) {
+            // Takes a message row away, so it cannot be tapped again while the request runs.
+            showPlatformRows();
             showProgress();
             Observable<CityPlatformData> textCommentObservable = HttpUtils.getPlatformData(code);
             // subscribeOn puts the request on an io thread, whatever its place in the chain.
@@ -120,7 +148,8 @@
                         public void onNext(CityPlatformData cityPlatformData) {
                             hideProgress();
                             // Success is judged by the message containing the success phrase, not
-                            // by a status code. Any other message leaves the list as it was.
+                            // by a status code. Any other message leaves the list as it was and
+                            // counts as a failed load.
                             if (cityPlatformData.getMessage().contains("请求成功")) {
                                 List<CityPlatformData.DataBean> data = cityPlatformData.getData();
                                 // A null or empty data set also keeps the old rows rather than
@@ -129,7 +158,12 @@
                                     list.clear();
                                     list.addAll(data);
                                     platformCityAdapter.notifyDataSetChanged();
+                                    showPlatformRows();
+                                } else {
+                                    showStatusRow(EMPTY_TEXT);
                                 }
+                            } else {
+                                showStatusRow(FAILED_TEXT);
                             }
                         }
 
@@ -137,10 +171,75 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             // The progress indicator is hidden on failure as well, and the list
-                            // keeps its previous contents.
+                            // keeps its previous contents. If it has none, the message row shows.
                             hideProgress();
+                            showStatusRow(FAILED_TEXT);
                         }
                     });
         }
     }
+
+    /**
+     * Puts the platform rows on screen if the message row is there. A response may arrive after
+     * the view is gone, so the RecyclerView can be null here.
+     */
+    private void showPlatformRows() {
+        if (rvPlatformPersonal != null && rvPlatformPersonal.getAdapter() != platformCityAdapter) {
+            rvPlatformPersonal.setAdapter(platformCityAdapter);
+        }
+    }
+
+    /**
+     * Shows the text in place of the platform rows, but only when there are no platforms to keep.
+     */
+    private void showStatusRow(String text) {
+        if (rvPlatformPersonal == null || !list.isEmpty()) {
+            return;
+        }
+        statusAdapter.text = text;
+        rvPlatformPersonal.setAdapter(statusAdapter);
+    }
+
+    /**
+     * Renders one centred message row that loads the platforms again when tapped.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private String text = "";
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadPlatforms();
+                }
+            });
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
